The calendar list always shows a multi-day event once for every day it covers. A week-long event fills seven rows, each labelled only as "multi days". That suits a day-by-day agenda. It is noise in places such as search results, where each matching event should appear once. Callers need a way to have each multi-day event listed only under its start day. The other days then have no rows, so that single row should show the dates the event spans instead of the bare label. Existing callers must keep today's one-row-per-day behaviour.

Today `buildEntries` walks the events list and adds one `DateEntry` per event at its start date. For any event where `EventUtils.isMultiDay` is true, it then steps a `Calendar` forward one `DAY_OF_YEAR` at a time. It adds an entry for each day until the calendar's day matches the end date's day. The entries are sorted by date, and every row, header id and item id is derived from them. This expansion is unconditional. No caller can ask for anything else, even though the adapter also backs an event search screen, where repeating an event once per day makes the result list longer without adding information.

Take a concrete case: event 0 runs from Monday 10:00 to Wednesday 16:00, and event 1 is on Tuesday at 09:00. The present lines give four entries after sorting: Monday 10:00 for index 0, Tuesday 09:00 for index 1, Tuesday 10:00 for index 0, and Wednesday 10:00 for index 0. `getCount` returns 4, and the list shows headers for Monday, Tuesday and Wednesday. Every row of event 0 shows the string `calendar_key_multidays`, because in `getView` the multi-day branch comes before the all-day and time branches.

I want a per-adapter setting that says whether multi-day events are expanded. It defaults to true, so the existing two-argument constructor behaves exactly as now. That matters because the search fragment builds the adapter with just a context and the events list, and it must keep getting the same rows. I make the two-argument constructor delegate to a new three-argument one that takes the flag. The flag is stored in a field before `buildEntries` runs, because `buildEntries` now reads it.

In `buildEntries` the only change is the condition guarding the day-stepping loop. It becomes `expandMultiDayEvents && EventUtils.isMultiDay(event)`. When expansion is off, every event, multi-day or not, contributes exactly its start-date entry. In the example the collapsed entries are Monday 10:00 for index 0 and Tuesday 09:00 for index 1. `getCount` returns 2, and there are headers for Monday and Tuesday only. Since nothing else falls on Wednesday, no Wednesday header appears, which is what "listed once under its start day" means. The sort and the header-id computation need no change because they work on whatever entries exist.

The row text needs a second change. With expansion off, the label alone no longer tells the reader how long the event lasts, because the Tuesday and Wednesday rows are gone. So in `getView`, inside the multi-day branch, the collapsed case shows the start and end dates joined by " - ". This reuses `DateFormatter.formatDate`, which the header view already calls with a single `Date`, and the same " - " joiner that the timed branch uses. In the example, event 0's single row reads as Monday's formatted date, then " - ", then Wednesday's formatted date. With expansion on, the branch still sets the same label as today. The all-day and timed branches stay exactly as they are, and the comment above the branch has to be extended so it stays true.

I also considered whether the collapsed row should keep the label and append the end date, or whether collapsing should happen in the search fragment by filtering the list it passes in. Filtering outside cannot work: the expansion happens inside the adapter from a single event, so no input list can suppress it. Mixing the localized label with a formatted date would build a sentence out of fragments whose word order I cannot control. A plain date range needs no new string resource and matches the header formatting.

The setting should also be changeable after construction, for example if a screen offers a toggle. A setter flips the field and calls `notifyDataSetChanged`. The overridden version already rebuilds the entries before notifying the base class, so the list never sees entries built under the old setting. If the value does not change, the setter returns early, so callers can set it freely without forcing a rebuild and a redraw. A matching getter lets callers read the current value.

Some behaviours stay as they are. `getItem` and `getItemId` resolve through the entry's position, so in collapsed mode each event has exactly one row and one id. In expanded mode all rows of a multi-day event still share an id, as the comment there says, so that comment stays accurate. The `isMultiDay` check and the loop's stopping condition are untouched. Whatever the current loop does at the boundary of an end date, for example one that falls exactly at midnight, still happens in expanded mode. In collapsed mode the displayed range simply shows the stored end date, so there is no new inconsistency.

The class header comment describes `buildEntries` as always expanding multi-day events, so it needs a sentence about the option. The `buildEntries` javadoc gets a line saying the collapsed mode yields only the Monday entry in its example.

A test should pin down several things. The two-argument constructor and the flag set to true both produce four entries for the example above, in the order given. With the flag false there are two entries, ordered Monday then Tuesday, with item ids 0 and 1. Calling the setter with the current value leaves the entries untouched and does not notify. Switching from true to false changes `getCount` from 4 to 2. A collapsed multi-day row's time text is the two formatted dates joined by " - ", while an expanded one still shows the multi-day label. Single-day events, all-day or timed, must render identically in both modes.

@@ -4,7 +4,9 @@
  * sorts the entries by date. Rows are drawn from the event behind each entry. getHeaderId turns an
  * entry's date into a day number, so rows of the same day share one header, which getHeaderView
  * draws. notifyDataSetChanged rebuilds the entries from the events list before notifying, so
- * changes to that list appear only after it is called.
+ * changes to that list appear only after it is called. Expansion of multi-day events can be
+ * switched off; each event then gets a single entry on its start day, and its row shows the dates
+ * it spans.
  */
 package ch.soltelin.sense;
 
@@ -39,18 +41,49 @@
      */
     private List<DateEntry> entries;
     private LayoutInflater inflater;
-    
+    /**
+     * Whether multi-day events get one entry per day they cover (true) or a single entry on their
+     * start day (false).
+     */
+    private boolean expandMultiDayEvents;
+
     public CalendarListAdapter(Context context, List<CachedEvent> events) {
+        this(context, events, true);
+    }
+
+    /**
+     * @param expandMultiDayEvents true to list a multi-day event under every day it covers, false
+     *                             to list it once under its start day
+     */
+    public CalendarListAdapter(Context context, List<CachedEvent> events, boolean expandMultiDayEvents) {
         this.inflater = LayoutInflater.from(context);
         this.events = events;
         this.context = context;
+        this.expandMultiDayEvents = expandMultiDayEvents;
         this.entries = buildEntries();
+    }
+
+    public boolean isExpandMultiDayEvents() {
+        return expandMultiDayEvents;
+    }
+
+    /**
+     * Switches between one row per day and one row per multi-day event, rebuilding the rows and
+     * notifying the list if the setting changes.
+     */
+    public void setExpandMultiDayEvents(boolean expandMultiDayEvents) {
+        if (this.expandMultiDayEvents == expandMultiDayEvents) {
+            return;
+        }
+        this.expandMultiDayEvents = expandMultiDayEvents;
+        notifyDataSetChanged();
     }
 
     /**
      * An event spanning Monday to Wednesday yields three entries with the same index, dated
      * Monday, Tuesday and Wednesday at the start's time of day. The loop stops on the first day
-     * that matches the end date's day.
+     * that matches the end date's day. When expansion is switched off, the same event yields only
+     * the Monday entry.
      */
     private List<DateEntry> buildEntries() {
         List<DateEntry> dates = new ArrayList<>();
@@ -58,8 +91,8 @@
             CachedEvent event = events.get(i);
             dates.add(new DateEntry(event.getStartDate(), i));
 
-            //for multi-day events we add an entry for each day of the event
-            if (EventUtils.isMultiDay(event)) {
+            //for multi-day events we add an entry for each day of the event, unless expansion is off
+            if (expandMultiDayEvents && EventUtils.isMultiDay(event)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(event.getStartDate());
                 while (!DateUtils.isSameDay(calendar.getTime(), event.getEndDate())) {
@@ -128,9 +161,16 @@
         holder.titleView.setText(event.getSubject());
         String timeString;
         // The multi-day label takes priority over the all-day label; otherwise the row shows start
-        // and end times joined by " - ".
+        // and end times joined by " - ". When multi-day events are not expanded, their single row
+        // shows the start and end dates joined by " - " instead of the label, since the other days
+        // have no rows of their own.
         if (EventUtils.isMultiDay(event)) {
-            timeString = context.getString(CalendarResources.string.calendar_key_multidays);
+            if (expandMultiDayEvents) {
+                timeString = context.getString(CalendarResources.string.calendar_key_multidays);
+            } else {
+                timeString = DateFormatter.formatDate(event.getStartDate()) + " - "
+                        + DateFormatter.formatDate(event.getEndDate());
+            }
         } else if (event.isAllDayEvent()) {
             timeString = context.getString(CalendarResources.string.calendar_key_alldayevent);
         } else {
